The shared-chat preview sheet gives no sense of how long the conversation is. The list is simply cut off at the card's edges, so a reader cannot tell whether messages continue above or below, or how far through the chat they are.

When the preview is long enough to scroll, the title row should show which message has come into view out of the total, such as 4/12. The card should also soften at whichever edge hides more content. Chats that fit without scrolling should look exactly as they do now, and the preview must stay read-only.

The sheet today is a column with a centred title, a divider and a LazyColumn inside a rounded, bordered card. The LazyColumn is created with a modifier but no state argument, so nothing outside it knows where the list is scrolled. The title is a lone KimiText that fills the width, and nothing near it refers to the messages at all.

So a reader who opens a preview of a long chat sees a card that ends wherever the viewport ends. If the cut falls in the gap between two messages, the card looks complete although more follows. After scrolling there is likewise no hint of how much has gone past. For a preview, whose point is to judge what is being shared before publishing it, that is a real gap.

Two cues cover it, and they answer different questions. A number in the title row says where the reader is among the messages. A fade at the card's edge says whether anything is hidden in that direction right now. Neither replaces the other: once a very long final message enters the viewport the number already reads 12/12, yet much of that message may still lie below, and only the bottom fade tells the reader so.

The shared cause is the missing state, so I hoist a LazyListState to the top of the Column with rememberLazyListState and hand it to the list. The header needs it before the list is declared, which is why it sits above the title. LazyColumn falls back to a state of that kind when none is passed, so I expect scrolling itself to behave as it does now.

The counter works on item indices. The list begins with one spacer item, so messages start at index 1. I keep that offset in a small constant and subtract it from both the last visible index plus one and the total item count. Taking both numbers from the same layoutInfo means they describe the same layout pass, which is safer than pairing a layout index with a count from the chat argument that might have just changed.

Take a chat of twelve messages that scrolls, with the fourth message the lowest one in view. The list has thirteen items and the last visible index is 4. Under the present code the title row shows only the title. With the counter it also shows 4/12, and when index 12 comes into view it shows 12/12. A message counts as soon as any part of it is visible, which I find easier to explain than a threshold on how much of it can be seen.

Now take a chat of three messages that fits in the card. Neither canScrollBackward nor canScrollForward is true, so the position is null and no counter is composed. An empty chat has only the spacer and takes the same path, so 0/0 never appears. Before the first layout there are no visible items, and that yields null as well.

I read the position through derivedStateOf inside its own small composable. Layout information changes on every scrolled pixel, while the text changes only when another message enters. Reading layoutInfo directly in the sheet's content would recompose far more than the label needs. The label also uses the title's text style, and the title has vertical padding that the label lacks, so its appearance should not make the header taller, shrink the list and set off another layout.

The title keeps its padding, style and centring, and I place it in a full-width Box with the counter aligned to the end. A Row would push the title off centre whenever the counter appears, which is why I avoid it. The price is that the two could overlap if a translated title nearly fills a very narrow window. The title is probably short in every language, but that is worth checking against the string resources.

For the fades I considered gradient boxes laid over the list, but they would need a wrapper around the card and would become extra nodes in its layout. Drawing them with drawWithContent is lighter: it paints after the list's own content, takes no pointer input, and leaves the tap-catching overlay on each message as it is. Its position in the chain matters. After border, it is nested inside it, so the hairline is drawn over the fade and stays crisp, and the outer clip still rounds the corners.

The fades use the card's own background colour, bgSecondary, running to the same colour with zero alpha, not to a generic transparent, which could tint the gradient grey. I multiply by the colour's own alpha in case a theme makes it translucent. The band is 24dp high, capped at half the card so the two bands cannot cross in a very short one.

A fade that simply switches on would flicker at the ends, so its strength follows the hidden distance over a 12dp ramp. At the top this matches the 12dp spacer: strength reaches full just as the spacer leaves and the first message becomes the first visible item. At a density of 2 the ramp is 24 pixels, so 6 pixels of scroll give a top strength of 0.25, where today the edge stays hard. At the bottom, if the last row ends 12 pixels below the viewport the strength is 0.5, and when it ends exactly at the viewport it is 0. If the last visible item is not the final one, at least a whole row is hidden and the strength is simply 1.

The spacer and the ramp have to stay equal for that hand-over to be smooth, so both read the same constant. Its value is the 12dp already used there, and the existing remark about 24dp above the first message stays true. The leading-item constant depends on the spacer being the only item ahead of the messages, so I say so beside it. The descriptions at the head of the file and on the composable need to mention the new cues too.

Tests should pin down the boundaries: no counter for a chat that fits or is empty, 12/12 for twelve messages at the end of the list, no top fade at rest and no bottom fade once the end is reached. A case with a final message taller than the viewport is the valuable one, since there the counter is already at its maximum while the bottom fade must still be drawn. A tap on a message near a faded edge should still do nothing. PreviewChatSheet keeps its parameters, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the messages of a shared chat as a read-only preview inside a modal bottom sheet.
  * PreviewChatSheet passes showSheet to the sheet as its initial open state and forwards the
  * sheet's dismiss requests to onDismiss. The sheet holds a centered title, a divider, and a
- * rounded, bordered list. Each message in the ChatShare is converted with
+ * rounded, bordered list. When the list scrolls, the title row also shows the reader's position
+ * and the list fades at each edge that hides content. Each message in the ChatShare is converted with
  * MessageItem.previewMessage and drawn by ChatItem under community styling, with an overlay above
  * it that catches taps. One remembered ChatModel is shared by every row.
  */
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.ChatShare
@@ -49,9 +60,19 @@
 import kimi.shared.generated.resources.preview_chat
 import org.jetbrains.compose.resources.stringResource
 
+// Height of the spacer above the first message, and the scroll distance over which a fade builds up
+private val PreviewEdgeSpace = 12.dp
+
+// Height of the faded band at an edge that hides content
+private val PreviewFadeHeight = 24.dp
+
+// List items that come before the first message: only the spacer
+private const val PreviewLeadingItems = 1
+
 /**
  * Dismiss requests from the sheet go unchanged to onDismiss, and showSheet only feeds the sheet's
- * initOpenBottomSheet parameter.
+ * initOpenBottomSheet parameter. The position counter and the edge fades appear only when the
+ * messages do not fit in the card.
  */
 @Composable
 internal fun PreviewChatSheet(
@@ -69,13 +90,21 @@
         onDismissRequest = onDismiss
     ) {
         Column {
-            KimiText(
-                text = stringResource(Res.string.preview_chat),
-                modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                style = KimiComposeTheme.typography.uiT1,
-                color = KimiComposeTheme.colors.labelsPrimary,
-                textAlign = TextAlign.Center
-            )
+            // Declared above the title because the title row and the list both read it
+            val listState = rememberLazyListState()
+            Box(modifier = Modifier.fillMaxWidth()) {
+                KimiText(
+                    text = stringResource(Res.string.preview_chat),
+                    modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                    style = KimiComposeTheme.typography.uiT1,
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                    textAlign = TextAlign.Center
+                )
+                PreviewPosition(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+                )
+            }
             HorizontalDivider(
                 color = KimiComposeTheme.colors.separatorsS1,
                 thickness = 0.5.dp
@@ -85,8 +114,10 @@
             val chatModel = remember { ChatModel() }
             // Modifier order matters here. Padding comes first, so the 12dp margin stays outside
             // the card. Clip comes before background, so the fill follows the 12dp rounded
-            // corners. The border then traces that same shape.
+            // corners. The border then traces that same shape. The edge fades come last, so they
+            // cover the messages but stay under the border.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(12.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(KimiComposeTheme.colors.bgSecondary)
@@ -95,11 +126,13 @@
                         KimiComposeTheme.colors.separatorsS1,
                         RoundedCornerShape(12.dp)
                     )
+                    .previewEdgeFades(listState, KimiComposeTheme.colors.bgSecondary)
             ) {
                 // This 12dp spacer plus the first row's own 12dp padding puts 24dp between the
-                // card's top edge and the first message.
+                // card's top edge and the first message. PreviewLeadingItems counts this item, so
+                // keep the two in step.
                 item {
-                    Spacer(Modifier.height(12.dp))
+                    Spacer(Modifier.height(PreviewEdgeSpace))
                 }
                 // Each key joins position and message id, so index 3 with id x gives "3-x". The
                 // index keeps keys distinct even if two messages repeat an id, because LazyColumn
@@ -147,3 +180,86 @@
 
     }
 }
+
+/**
+ * Shows the last message in view out of all messages, such as 4/12. Draws nothing while the whole
+ * chat fits in the card.
+ */
+@Composable
+private fun PreviewPosition(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Layout info changes on every scrolled pixel, the text only when another message enters
+    val position by remember(listState) {
+        derivedStateOf { listState.previewPosition() }
+    }
+    position?.let { text ->
+        KimiText(
+            text = text,
+            modifier = modifier,
+            style = KimiComposeTheme.typography.uiT1,
+            color = KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.5f)
+        )
+    }
+}
+
+private fun LazyListState.previewPosition(): String? {
+    if (!canScrollBackward && !canScrollForward) return null
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    val position = lastVisible.index + 1 - PreviewLeadingItems
+    return "$position/${info.totalItemsCount - PreviewLeadingItems}"
+}
+
+/**
+ * Fades the list into color at each edge that hides content. This only draws, so it never takes
+ * part in touch handling.
+ */
+private fun Modifier.previewEdgeFades(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val rampPx = PreviewEdgeSpace.toPx()
+    val fadePx = PreviewFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    val top = info.topFadeStrength(rampPx)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = color.alpha * top), clear),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = size.copy(height = fadePx)
+        )
+    }
+    val bottom = info.bottomFadeStrength(rampPx)
+    if (bottom > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color.copy(alpha = color.alpha * bottom)),
+                startY = size.height - fadePx,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadePx),
+            size = size.copy(height = fadePx)
+        )
+    }
+}
+
+// 0 at the very top, 1 once the leading spacer has scrolled away
+private fun LazyListLayoutInfo.topFadeStrength(rampPx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / rampPx).coerceIn(0f, 1f)
+}
+
+// 0 at the very end, 1 while at least rampPx of content is still below the card
+private fun LazyListLayoutInfo.bottomFadeStrength(rampPx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / rampPx).coerceIn(0f, 1f)
+}
